Looking a string up by symbolic key is fragile. Any key with no entry in the key table, such as a misspelling or one that has not been mapped yet, makes the key lookup throw a NumberFormatException instead of returning null. The id lookup by number returns null when a string is missing, so the two behave differently. The table also stores each id as decimal text that has to be parsed back on every call. Lookup by key should return null for unmapped keys, expose the mapped id to callers, and offer argument substitution the same way the id-based methods do.

The key table holds one mapping from a symbolic key to a numeric string id. Right now `populateKeyToId` stores every id through `Integer.toString`, so the hex literal 0x158 goes into the table as the text "344". `getStringByKey` then calls `Integer.parseInt((String)keyToId.get(key))` inside its if condition to turn that text back into a number. This round trip buys nothing. The ids are known integers at the point they are stored, and the same class already boxes ids with `new Integer(id)` in `getString`. Storing the boxed value directly removes the parse and one way the lookup can fail.

The real defect is the failure mode. When `keyToId.get(key)` finds no entry it returns null, and `Integer.parseInt(null)` throws NumberFormatException. A key that is spelled wrong, or one a page uses before anyone adds it to the table, therefore ends with an exception escaping from what looks like a plain lookup. The comment above that condition already admits it: the method throws "instead of returning null". Every other lookup in this class treats "not found" as null. `getString(int)` returns null when MessageStrings has nothing, and `getStrings` puts null in the slots whose ids are missing. Keys should follow the same convention, so a caller can check once for null and not have to wrap the call in a try.

The `>= 0` test in the current condition never does anything useful. The comment says every stored id is non-negative, and that holds: the smallest id in the table is 0x8. With parsing gone, I can turn that test into the one real distinction needed. I add a small lookup that returns the mapped id, or -1 when the key is null or unmapped. The string lookups then treat a negative id as "no such key". This is the only place that converts a key to an id, so both string lookups read the table the same way.

I make that id lookup public as `getIdByKey`. Code that works with ids, for example to build the arrays passed to `getStrings`, can then resolve a key once and reuse the number without repeating the table logic. It also lets a caller test whether a key is mapped without fetching a string. The sentinel is -1 because an int cannot be null and all real ids are non-negative, so the value can never collide with a genuine id.

Next comes argument substitution by key. By id there is `getString(int, String[])`, which falls back to the cached lookup for null or empty args and otherwise lets MessageStrings substitute on every call. The program already substitutes arguments by id in more than one place, for example through `StringTable.getString(217, args)` and `getString(268, new String[]{truncatedName})`. A key-based overload that resolves the id and then delegates to `getString(id, args)` gets exactly those semantics. That includes the rule that results with real arguments are not cached here. An unmapped key again gives null.

I considered keeping the decimal strings and just guarding the parse with a null check or a caught NumberFormatException. That fixes the exception but keeps the pointless conversion and a second way to fail, namely malformed text, in a table that is never meant to hold text. I also considered a helper method that each line of `populateKeyToId` would call. That would rename every mapping line for no added behaviour. Replacing `Integer.toString(...)` with `new Integer(...)` on each line keeps the table's shape, its key order and its existing indentation. It also matches how `getString` already boxes ids.

The rewrite touches every line in the three groups of `populateKeyToId`, but only the value expression changes. Every key stays spelled as it is and every hex literal stays the same. The comment at the top of that method says ids become decimal text. I reword it to say they are stored as Integers, and I keep the note that a repeated key overwrites the earlier entry, which is still true of `Hashtable.put`.

The class header comment describes the decimal-string storage and the parse in `getStringByKey`, so it becomes false and must change. I rewrite those sentences to say that the ids are Integers read by `getIdByKey`, and that every lookup by key yields null, or -1 for the id, when the key is null or unmapped. The header also says that "the variant with arguments bypasses the cache". With a second argument-taking method, that becomes "the variants with arguments bypass the cache", which holds because the new overload delegates to the same method. The `keyToId` field has no comment while `cache` has one. I add a short one saying it maps keys to Integer ids and is only filled by `populateKeyToId`.

Here are two examples. For "QTJ_OVIBRW_HISTORY_TAB", the current table holds "156" (0x9C), `parseInt` yields 156, 156 >= 0 passes, and `getString(156)` runs. In the new table the entry is Integer 156, `getIdByKey` returns 156 directly, it is not negative, and `getString(156)` runs. The caller gets the same string, or the same null if MessageStrings has none, and the cache behaves the same. For an unmapped key such as "QTJ_OVIBRW_NO_SUCH_KEY", today `keyToId.get` returns null and `parseInt(null)` throws NumberFormatException out of `getStringByKey`. With the new code `getIdByKey` returns -1 and `getStringByKey` returns null.

For a null key, the current code short-circuits on `key != null` and returns null. The new path also returns null, because `getIdByKey` checks for null before touching the Hashtable. That check matters, since `Hashtable.get(null)` would itself throw a NullPointerException. The same null result applies to the argument overload, so neither entry point can throw because of the key.

Callers that pass ids are untouched. `getString`, `getString(int, String[])`, `getStrings` and `clearCache` keep their bodies. The code that calls these by number, the menus, dialogs, screens and the page loader, compiles and behaves as before. `getStringByKey(String)` keeps its name and signature, so any existing caller still compiles. The only observable difference for it is null instead of an exception for unmapped keys, which is exactly what is wanted. The table is filled in the static initializer and never mutated afterwards, so changing the stored value type affects nothing outside the class.

I keep the existing style in each place. The key methods, `populateKeyToId` and `getStringByKey`, use four-space indentation while the rest of the class uses tabs, and I match whichever the surrounding method uses. I use `final` on locals the way `getStrings` does. The `StringTable.getString(id)` qualification in `getStringByKey` stays as it is.

A test should first pin down that every key in the table still resolves to the id it had before. Spot checks would do, such as "QTJ_OVIBRW_UPDATE_BROWSER" giving 344 and "QTJ_OVIBRW_ADDRESS_SEARCH" giving 8 from `getIdByKey`. It should check that `getIdByKey(null)` and `getIdByKey` of an unknown key both return -1. It should check that `getStringByKey` returns null rather than throwing for an unknown key and for null. Finally it should check that `getStringByKey(key, args)` with null or empty args matches `getStringByKey(key)`, and with real args matches `getString(id, args)` for the same id.

@@ -1,9 +1,10 @@
 /*
  * Looks up display strings by numeric id through MessageStrings, keeps its own cache of the
  * strings found, and maps symbolic keys to those ids. The key table is filled once in the static
- * initializer, with each id stored as a decimal string that getStringByKey parses back before
- * calling getString. getString caches only non-null results, so a missing id is requested again on
- * every call, and the variant with arguments bypasses the cache. clearCache empties this cache and
+ * initializer, with each id stored as an Integer that getIdByKey reads directly. Every lookup by
+ * key gives null, or -1 for an id, when the key is null or has no entry. getString caches only
+ * non-null results, so a missing id is requested again on every call, and the variants with
+ * arguments bypass the cache. clearCache empties this cache and
  * the one in MessageStrings.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 	 * entries.
 	 */
 	private static Hashtable cache = new Hashtable();
+	/**
+	 * Maps symbolic keys to Integer ids. It is filled once by populateKeyToId and never changed
+	 * afterwards.
+	 */
 	private static Hashtable keyToId = new Hashtable();
 
 	static
@@ -30,48 +35,48 @@
      * Initializes the key to ID mappings for string lookups by key.
      */
     private static void populateKeyToId() {
-        // Each hex id is stored through Integer.toString as decimal text, so 0x158 becomes "344".
+        // Each hex id is stored as an Integer, so 0x158 is looked up as 344 with no parsing.
         // A repeated key would overwrite the earlier entry.
-        keyToId.put("QTJ_OVIBRW_UPDATE_BROWSER", Integer.toString(0x158));
-         keyToId.put("QTJ_OVIBRW_HISTORY_TAB", Integer.toString(0x9C));
-         keyToId.put("QTJ_OVIBRW_FEATURED_TAB", Integer.toString(0x7E));
-         keyToId.put("QTJ_OVIBRW_FAVORITES_TAB", Integer.toString(0x7B));
+        keyToId.put("QTJ_OVIBRW_UPDATE_BROWSER", new Integer(0x158));
+         keyToId.put("QTJ_OVIBRW_HISTORY_TAB", new Integer(0x9C));
+         keyToId.put("QTJ_OVIBRW_FEATURED_TAB", new Integer(0x7E));
+         keyToId.put("QTJ_OVIBRW_FAVORITES_TAB", new Integer(0x7B));
 
-         keyToId.put("QTJ_OVIBRW_CLEAR_EMPTY_FAVORITES_MESSAGE", Integer.toString(0x29));
-         keyToId.put("QTJ_OVIBRW_CLEAR_EMPTY_HISTORY_MESSAGE", Integer.toString(0x2A));
+         keyToId.put("QTJ_OVIBRW_CLEAR_EMPTY_FAVORITES_MESSAGE", new Integer(0x29));
+         keyToId.put("QTJ_OVIBRW_CLEAR_EMPTY_HISTORY_MESSAGE", new Integer(0x2A));
 
-         keyToId.put("QTJ_OVIBRW_STPG_WEB_APPS", Integer.toString(0x149));
-         keyToId.put("QTJ_OVIBRW_STPG_TOP_SITES", Integer.toString(0x145));
-         keyToId.put("QTJ_OVIBRW_STPG_PLAY", Integer.toString(0x13d));
-         keyToId.put("QTJ_OVIBRW_STPG_DISCOVER", Integer.toString(0x12a));
-         keyToId.put("QTJ_OVIBRW_STPG_CONNECT", Integer.toString(0x127));
-         keyToId.put("QTJ_OVIBRW_STPG_ENTERTAINMENT", Integer.toString(0x12d));
-         keyToId.put("QTJ_OVIBRW_STPG_SPORTS", Integer.toString(0x144));
-         keyToId.put("QTJ_OVIBRW_STPG_NEWS", Integer.toString(0x136));
-         keyToId.put("QTJ_OVIBRW_STPG_INFORMATION", Integer.toString(0x133));
-         keyToId.put("QTJ_OVIBRW_STPG_TRAVEL", Integer.toString(0x146));
-         keyToId.put("QTJ_OVIBRW_STPG_SHOPPING", Integer.toString(0x142));
-         keyToId.put("QTJ_OVIBRW_STPG_SOCIAL_NETWORK", Integer.toString(0x143));
-         keyToId.put("QTJ_OVIBRW_STPG_DOWNLOADS", Integer.toString(0x12b));
-         keyToId.put("QTJ_OVIBRW_STPG_PHOTOS", Integer.toString(0x13c));
-         keyToId.put("QTJ_OVIBRW_STPG_MUSIC", Integer.toString(0x135));
-         keyToId.put("QTJ_OVIBRW_STPG_EMAIL", Integer.toString(0x12c));
-         keyToId.put("QTJ_OVIBRW_STPG_GAMES", Integer.toString(0x131));
-         keyToId.put("QTJ_OVIBRW_STPG_DATING", Integer.toString(0x129));
-         keyToId.put("QTJ_OVIBRW_STPG_OFFERS", Integer.toString(0x139));
-         keyToId.put("QTJ_OVIBRW_STPG_POPULAR", Integer.toString(0x13e));
-         keyToId.put("QTJ_OVIBRW_STPG_NEW_SITES", Integer.toString(0x137));
-         keyToId.put("QTJ_OVIBRW_STPG_TRENDING_SITES", Integer.toString(0x148));
-         keyToId.put("QTJ_OVIBRW_STPG_LEARN", Integer.toString(0x134));
-         keyToId.put("QTJ_OVIBRW_STPG_EXPLORE", Integer.toString(0x12e));
-         keyToId.put("QTJ_OVIBRW_STPG_SHARE", Integer.toString(0x141));
-         keyToId.put("QTJ_OVIBRW_STPG_CREATE", Integer.toString(0x128));
-         keyToId.put("QTJ_OVIBRW_STPG_BUSINESS", Integer.toString(0x126));
-         keyToId.put("QTJ_OVIBRW_STPG_FUNNY", Integer.toString(0x130));
-         keyToId.put("QTJ_OVIBRW_STPG_OVI_SERVICES", Integer.toString(0x13b));
-         keyToId.put("QTJ_OVIBRW_STPG_NOKIA_SERVICES", Integer.toString(0x138));
-         keyToId.put("QTJ_OVIBRW_STPG_HOME", Integer.toString(0x132));
-         keyToId.put("QTJ_OVIBRW_ADDRESS_SEARCH", Integer.toString(0x8));
+         keyToId.put("QTJ_OVIBRW_STPG_WEB_APPS", new Integer(0x149));
+         keyToId.put("QTJ_OVIBRW_STPG_TOP_SITES", new Integer(0x145));
+         keyToId.put("QTJ_OVIBRW_STPG_PLAY", new Integer(0x13d));
+         keyToId.put("QTJ_OVIBRW_STPG_DISCOVER", new Integer(0x12a));
+         keyToId.put("QTJ_OVIBRW_STPG_CONNECT", new Integer(0x127));
+         keyToId.put("QTJ_OVIBRW_STPG_ENTERTAINMENT", new Integer(0x12d));
+         keyToId.put("QTJ_OVIBRW_STPG_SPORTS", new Integer(0x144));
+         keyToId.put("QTJ_OVIBRW_STPG_NEWS", new Integer(0x136));
+         keyToId.put("QTJ_OVIBRW_STPG_INFORMATION", new Integer(0x133));
+         keyToId.put("QTJ_OVIBRW_STPG_TRAVEL", new Integer(0x146));
+         keyToId.put("QTJ_OVIBRW_STPG_SHOPPING", new Integer(0x142));
+         keyToId.put("QTJ_OVIBRW_STPG_SOCIAL_NETWORK", new Integer(0x143));
+         keyToId.put("QTJ_OVIBRW_STPG_DOWNLOADS", new Integer(0x12b));
+         keyToId.put("QTJ_OVIBRW_STPG_PHOTOS", new Integer(0x13c));
+         keyToId.put("QTJ_OVIBRW_STPG_MUSIC", new Integer(0x135));
+         keyToId.put("QTJ_OVIBRW_STPG_EMAIL", new Integer(0x12c));
+         keyToId.put("QTJ_OVIBRW_STPG_GAMES", new Integer(0x131));
+         keyToId.put("QTJ_OVIBRW_STPG_DATING", new Integer(0x129));
+         keyToId.put("QTJ_OVIBRW_STPG_OFFERS", new Integer(0x139));
+         keyToId.put("QTJ_OVIBRW_STPG_POPULAR", new Integer(0x13e));
+         keyToId.put("QTJ_OVIBRW_STPG_NEW_SITES", new Integer(0x137));
+         keyToId.put("QTJ_OVIBRW_STPG_TRENDING_SITES", new Integer(0x148));
+         keyToId.put("QTJ_OVIBRW_STPG_LEARN", new Integer(0x134));
+         keyToId.put("QTJ_OVIBRW_STPG_EXPLORE", new Integer(0x12e));
+         keyToId.put("QTJ_OVIBRW_STPG_SHARE", new Integer(0x141));
+         keyToId.put("QTJ_OVIBRW_STPG_CREATE", new Integer(0x128));
+         keyToId.put("QTJ_OVIBRW_STPG_BUSINESS", new Integer(0x126));
+         keyToId.put("QTJ_OVIBRW_STPG_FUNNY", new Integer(0x130));
+         keyToId.put("QTJ_OVIBRW_STPG_OVI_SERVICES", new Integer(0x13b));
+         keyToId.put("QTJ_OVIBRW_STPG_NOKIA_SERVICES", new Integer(0x138));
+         keyToId.put("QTJ_OVIBRW_STPG_HOME", new Integer(0x132));
+         keyToId.put("QTJ_OVIBRW_ADDRESS_SEARCH", new Integer(0x8));
 
     }
 	
@@ -118,6 +123,17 @@
 		MessageStrings.clearCache();
 	}
 	
+	/**
+	 * Returns the numeric id mapped to the given key, or -1 when the key is null or has no entry.
+	 */
+	public static final int getIdByKey(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		final Integer iid = (Integer) keyToId.get(key);
+		return iid == null ? -1 : iid.intValue();
+	}
+
 	public static final String[] getStrings(final int[] ids) {
 		// A null array gives null. Otherwise the result has the same length, with null in each
 		// slot whose id was not found.
@@ -133,15 +149,24 @@
 	}
 
     public static final String getStringByKey(String key) {
-        String retval = null;
-        int id;
-        // A null key returns null. A key with no entry passes null to Integer.parseInt, which
-        // throws NumberFormatException instead of returning null. Every stored id is non-negative,
-        // so the >= 0 test passes for each mapped key.
-        if (key != null && (id = Integer.parseInt((String)keyToId.get(key))) >= 0) {
-            retval = StringTable.getString(id);
+        // A null key or a key with no entry gives null. Every mapped id is non-negative, so any
+        // other key reaches getString.
+        final int id = getIdByKey(key);
+        if (id < 0) {
+            return null;
         }
-        return retval;
+        return StringTable.getString(id);
+    }
+
+    /** Retrieves the string for the given key with args substituted as getString(int, String[])
+     * does. A null key or a key with no entry gives null.
+     */
+    public static final String getStringByKey(final String key, final String[] args) {
+        final int id = getIdByKey(key);
+        if (id < 0) {
+            return null;
+        }
+        return StringTable.getString(id, args);
     }
 
 };
